The image gallery pager shows each picture as a page, but nothing can react when the user taps a page. The activity hosting the gallery has no way to learn which image was tapped, so it cannot do things like toggle its chrome or open the image elsewhere. Callers should be able to register for page taps and learn the tapped position and image URL. Existing uses of the adapter must keep working unchanged.

Right now `instantiateItem` inflates `gallery_image_item`, registers the image view in `imgsMap`, starts the image loader and adds the page to the container. The page view gets no click handling at all. Outside code can reach the image views only through `getImgsMap`, a sparse array whose entries come and go as the pager recycles pages. Anyone who wants tap handling would have to walk that map and attach listeners after every page change, which is fragile. The adapter is the one place that creates each page, so it is the natural place to wire the tap.

I want a small nested callback interface with a single method that receives the page position and the URL for that position. There is a setter to register it, and it defaults to nothing. Passing the URL as well as the position saves callers from keeping their own copy of the list. The adapter already exposes `getItem`, so the callback just reuses that. I choose a setter over a third constructor argument because `ImageGalleryActivity` builds the adapter with `new ArticleImageAdapter(this, imageUrls)`. That call must keep compiling, and a setter leaves the constructor alone.

In `instantiateItem` I attach a plain `View.OnClickListener` to the page root. I use an anonymous class in the file's pre-lambda style and copy the position into a final local so the inner class can capture it. One question is whether to attach the click listener only when a callback is already set. I decide against that. The pager usually instantiates pages during layout, and the activity may register the callback afterwards, which would leave the early pages deaf. So the page always gets the click listener, and the callback field is read when the tap happens. If it is null, the tap does nothing, which matches today's behaviour. Setting null later cleanly disables it. The cost is that every page becomes clickable. Swipes are still intercepted by the pager before the child sees them, so paging should be unaffected. If `ArticleImageView` consumes touches itself, for zooming say, taps on the image may never reach the root view. That probably has to be checked.

For an example, take `imgUrls` equal to `["a/1.png", "a/2.png"]`. Today a tap on page 1 does nothing observable. With the change, and a callback registered, the same tap calls it with position 1 and `"a/2.png"`. With no callback registered, the tap is still a no-op. `getCount`, `getItem` and `getImgsMap` are untouched, so the existing test asserting `getImgsMap().get(1)` is non-null still holds.

A test should register a callback on the pager's adapter and call `performClick` on an instantiated page. It should assert the reported position and URL, and also that registering the callback after the pages exist still delivers the tap.

@@ -42,6 +42,23 @@
         return imgsMap;
     }
 
+    /**
+     * Receives taps on gallery pages, together with the tapped page position and its image URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers the listener notified when a page is tapped; pass null to stop notifications. The
+     * listener is looked up at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public ArticleImageAdapter(Context context, List<String> imgUrls) {
         inflater = LayoutInflater.from(context);
         imageLoader = RoboGuice.getInjector(context).getInstance(ImageLoader.class);
@@ -78,6 +95,15 @@
         imgsMap.put(position, item.img);
         imageLoader.displayImage(getItem(position), item.img, item.bar,
                 R.drawable.default_item_picture);
+        final int page = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(page, getItem(page));
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
